The logged-in contact block shows the landline, mobile number and email as plain text. Nothing happens when they are tapped, so a job seeker has to copy a number or address by hand before calling or writing. Tapping the landline or mobile should open the dialer with that number, and tapping the email should open a mail composer addressed to it. Devices without a matching app should simply ignore the tap.

Today bindData fills tvTel, tvPhone and tvEmail from the JobManagerEntity when data.company.login is true, and hides each one whose value is empty. The views only get text and visibility. No click listener is ever set on them, so the contact lines cannot be acted on even though they are the whole point of the block. The name and title lines are descriptive, but the three communication lines map directly onto standard platform intents: dialing a number and composing a mail.

I could add more @OnClick methods next to onClickLogin. However, the intent has to carry the value of the entity bound right now, and this holder is recycled across binds. Setting the listener in the same branch that sets the text keeps the number and the action in step. I therefore use one small helper, bindContactAction, that takes the view, the intent action, the URI scheme and the value, and sets an anonymous View.OnClickListener. tvTel and tvPhone use Intent.ACTION_DIAL with the "tel" scheme. tvEmail uses Intent.ACTION_SENDTO with "mailto". ACTION_DIAL only prefills the dialer and does not place a call, so no call permission is involved. I build the URI with Uri.fromParts rather than parsing a concatenated string, so that spaces or other characters in a stored number are encoded instead of breaking the URI.

There are three edge cases. First, a device may lack a dialer or mail app, for example a tablet. resolveActivity against context.getPackageManager() guards that, and the tap then does nothing instead of throwing. Second, the holder's context is expected to be the hosting ActivityCompanyDetail, as onClickLogin assumes, but nothing forces it. When context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not fail. Third, a line hidden because its value is empty keeps whatever listener an earlier bind gave it. It is GONE and cannot be tapped, and the next bind that shows it sets a fresh listener with the current value. The logged-out branch is unchanged: the whole llcInfo container goes GONE, so none of these lines is reachable there. I also update the header comment so that it describes the tap actions along with filling and hiding.

Here are two examples. Take a contact with mobile "138 0000 0000" and email "hr@example.org" but no tel. Today tvPhone and tvEmail show those strings, tvTel is GONE, and taps do nothing. Afterwards the same lines are visible, and tapping tvPhone opens the dialer prefilled with that number. Tapping tvEmail opens a composer addressed to hr@example.org. Now take a logged-out company. It shows rlNoLogin exactly as before.

A test should check the intents fired by clicks after binding a logged-in item: the action, the scheme and the scheme-specific part for each of the three lines. It should also rebind the holder with a different entity and check that the new value, not the old one, is sent. Finally, with no resolving activity, a click should start nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a company's contact person when the viewer is logged in, and a login prompt otherwise.
  * bindData switches between the contact block and the prompt on data.company.login, and fills or
- * hides each contact line. The prompt's login button hands off to the hosting
- * ActivityCompanyDetail.
+ * hides each contact line. Tapping the landline or mobile line opens the dialer with that number,
+ * and tapping the email line opens a mail composer; the tap is ignored when no app can handle it.
+ * The prompt's login button hands off to the hosting ActivityCompanyDetail.
  */
 package com.galvinia.mobileen.ui.adapter.recruitment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +83,7 @@
             if (ListUtils.isNotEmpty(entity.tel)) {
                 tvTel.setVisibility(View.VISIBLE);
                 tvTel.setText(entity.tel);
+                bindContactAction(tvTel, Intent.ACTION_DIAL, "tel", entity.tel);
             } else {
                 tvTel.setVisibility(View.GONE);
             }
@@ -86,20 +91,43 @@
             if (ListUtils.isNotEmpty(entity.mobile)) {
                 tvPhone.setVisibility(View.VISIBLE);
                 tvPhone.setText(entity.mobile);
+                bindContactAction(tvPhone, Intent.ACTION_DIAL, "tel", entity.mobile);
             } else {
                 tvPhone.setVisibility(View.GONE);
             }
             if (ListUtils.isNotEmpty(entity.email)) {
                 tvEmail.setVisibility(View.VISIBLE);
                 tvEmail.setText(entity.email);
+                bindContactAction(tvEmail, Intent.ACTION_SENDTO, "mailto", entity.email);
             } else {
                 tvEmail.setVisibility(View.GONE);
             }
         } else {
-            // The contact lines inside llcInfo keep the text and visibility from the last
-            // logged-in bind. They are hidden only through their container.
+            // The contact lines inside llcInfo keep the text, visibility and tap action from the
+            // last logged-in bind. They are hidden only through their container.
             llcInfo.setVisibility(View.GONE);
             rlNoLogin.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes a contact line open the app that handles the given action for the bound value. The
+     * listener is replaced on every bind that shows the line, so it always carries the current
+     * value. The tap does nothing when no installed app can handle the intent.
+     */
+    private void bindContactAction(TextView view, final String action, final String scheme,
+                                   final String value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
